Scan-result items carry a sort order, a sub-priority and a priority, but nothing defines how these combine into the order in which items appear on the result page. The sort order cannot even be read back. Every screen that lists results has to invent its own ordering, and the descriptions gathered for a category come out in whatever order the list happened to be built. The item type should define one display order and let callers read an item's sort order. It should also offer a sorted copy of a list, descriptions for a category in that order, and the item that leads a category.

The class is the shared base for every scan-result item. Besides priority and risk level, it holds two plain numbers that only make sense for presentation. `sortOrder` is a protected int starting at 0 with a setter and no getter. `subPriority` is a private int starting at 0 with both. Nothing in the class combines them, and nothing explains what they mean. `getPriority` is abstract and subclasses return fixed numbers, such as 36 for the clean result and 16 for an item that the opted-result code treats specially.

That leaves each screen to decide its own ordering. `getDescriptionsByCategory` walks the given list in its own order and copies every non-empty description whose category matches. Its output depends entirely on how the caller built the list. Two callers that gather the same items in different sequences show the same category text in different sequences. A caller that wants a stable layout has no way to read `sortOrder` from outside a subclass.

I want one ordering rule owned by the item type. Ascending `sortOrder` comes first, since it is the most explicit layout hint an item can be given. Ascending `subPriority` comes next, then ascending `getPriority()`. Priority is a fixed per-type number, so it is the natural last tie-breaker and keeps items of different types apart. Items that tie on all three keep their relative position. `Collections.sort` on a list is a stable sort, so an ordinary sort gives that for free.

I express the rule as a single public `Comparator<ItemModel>` constant on the class. Callers can then use it with any list or sorting utility they already have. I also wrap it in an instance method, `compareDisplayOrder`, for subclasses and callers that hold one item and want to ask about another. The comparator uses `Integer.compare` for each key rather than subtraction. `sortOrder` and `subPriority` accept any int through their setters, so a difference could overflow when the values are far apart. `Integer.compare` cannot.

The code suggests another approach: have the class implement `Comparable`. I am not doing that. `equals` and `hashCode` consider only priority and risk level, while the display order looks at `sortOrder` and `subPriority` and ignores risk level. Two items can be equal yet compare non-zero, or compare zero yet be unequal. A natural ordering that disagrees with equality breaks sorted sets and maps in quiet ways. A named comparator makes clear that this is a presentation order and nothing more, and I say in its comment that it does not match `equals`. For the same reason I leave `equals` and `hashCode` untouched; the header comment still describes them correctly.

The comparator is public, so it must cope with nulls: a null sorts after any item, and identical references compare as 0. `compareDisplayOrder` with a null argument therefore returns -1, meaning this item is shown first.

On top of the comparator I add three helpers. The first is a static `sortForDisplay` that returns a new list of the non-null entries in display order. It leaves the caller's list untouched and returns null for a null list, matching how `getDescriptionsByCategory` treats a null list. The second is `getDescriptionsByCategoryInDisplayOrder`. It rejects a null list or an out-of-range category up front, so it does not sort for nothing, then passes the sorted copy to the existing `getDescriptionsByCategory`. The range check and the empty-description filter therefore remain in one place. The third is `findLeadingItem`, which returns the first item of a category in display order. A screen that shows one icon or title per category needs exactly that.

I make the two category-based helpers instance methods, like `getDescriptionsByCategory`. They then go through the same overridable `isInRange` check. If they were static, they could not call it and would have to repeat the 7 to 10 bounds. `sortForDisplay` needs no category, so it can be static and callable without an item at hand.

`findLeadingItem` does not sort. It makes one pass and keeps the best candidate, replacing it only when a later item compares strictly less. Because the comparison is strict, the earliest item in the list wins among full ties. That matches what the stable sort would put first, so `findLeadingItem` and the first entry of the sorted copy always agree. It skips null entries, and it returns null for a null list, a category outside the range, or a category with no items.

The existing `getDescriptionsByCategory` keeps its behaviour exactly: same nulls, same list order, same filter. I only extend its comment to say that descriptions follow the order of the given list, so readers know where to look for the ordered variant. It still fails on a null entry because it calls `getCategory()` on each element. The new variant does not, since `sortForDisplay` drops nulls before the loop. That difference is deliberate, and it is documented on the new method.

A worked example, with three items all in category 8. A has `sortOrder` 1, `subPriority` 0, priority 36 and description "a". B has 0, 2, 16 and "b". C has 0, 2, 5 and "c". The list holds them as A, B, C. Today `getDescriptionsByCategory(list, 8)` gives ["a", "b", "c"], and that stays so. The display order puts C (0, 2, 5) before B (0, 2, 16), because priority breaks the tie, and B before A, because A's `sortOrder` of 1 is larger. `getDescriptionsByCategoryInDisplayOrder(list, 8)` therefore gives ["c", "b", "a"], and `findLeadingItem(list, 8)` returns C. With category 5, both new instance methods return null, just as `getDescriptionsByCategory` does.

A second example covers ties. Two items D and E both use default values for `sortOrder` (0) and `subPriority` (0), and both report priority 16. If the list holds them as E, D, then `sortForDisplay` keeps E, D and `findLeadingItem` returns E. They stay equal under `equals` only if their risk levels match, which the ordering never looks at.

I add a `getSortOrder` getter next to `getSubPriority` so both keys can be read from outside. I put short comments on the `sortOrder` field and on both setters, saying that lower values are shown first and any int is accepted. The header comment gains a sentence about the display order and its independence from equality. The import list gains `Collections` and `Comparator`, the only new library types involved.

Nothing that callers use today changes. `getRiskLevel`, `getDescription`, `getCategory`, `getAddScoreAndReset`, `setRiskLevel` and the rest keep their signatures and results. No field is renamed, and `sortOrder` stays protected for subclasses that assign it directly.

Tests should pin down several things. The three-key ordering, including the priority tie-break, should match the A, B, C example. Stability should hold for full ties. Nulls should go last in the comparator and be dropped by `sortForDisplay`, and `sortForDisplay` should leave its input list unmodified. `findLeadingItem` should agree with the head of the sorted copy and return null for range and absence cases. Extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` for `sortOrder` should order correctly. The existing `getDescriptionsByCategory` should still return list order.

@@ -4,6 +4,8 @@
  * such as title, description, icon, category and selection, plus a risk level. setRiskLevel feeds
  * a pending score through setAddScore, and getAddScoreAndReset hands that score out once and
  * zeroes it. Equality and hashing use only priority and risk level.
+ * Items also have a display order for the result page, by sort order, then sub-priority, then
+ * priority. That order is independent of equality and ignores risk level.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -11,9 +13,41 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class ItemModel {
+    /**
+     * Order in which items are laid out on the result page: ascending sortOrder first, then
+     * ascending subPriority, then ascending priority. Items that tie on all three compare as 0,
+     * so a stable sort such as Collections.sort keeps their relative order. Null items go last.
+     * This order does not match equals, which looks at priority and risk level only.
+     */
+    public static final Comparator<ItemModel> DISPLAY_ORDER = new Comparator<ItemModel>() {
+        @Override
+        public int compare(ItemModel first, ItemModel second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = Integer.compare(first.sortOrder, second.sortOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(first.getSubPriority(), second.getSubPriority());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.getPriority(), second.getPriority());
+        }
+    };
+
     /**
      * Pending score; reset to 0 each time getAddScoreAndReset reads it.
      */
@@ -24,12 +58,23 @@
     private int iconRes;
     private Object payload;
     protected Boolean selected = false;
+    /**
+     * First key of the display order; lower values are shown first.
+     */
     protected int sortOrder = 0;
     private int subPriority = 0;
     protected String title;
     protected int riskLevel = 0;
     protected boolean visible;
 
+    /**
+     * Compares this item with another by display order; a negative result means this item is
+     * shown first. A null other item sorts after this one.
+     */
+    public int compareDisplayOrder(ItemModel other) {
+        return DISPLAY_ORDER.compare(this, other);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -64,7 +109,8 @@
     /**
      * Uses only the list argument, not this item. It returns null for a null list or a category
      * outside 7..10; otherwise it returns the non-empty descriptions of matching items, possibly
-     * an empty list. For example, category 5 gives null.
+     * an empty list. For example, category 5 gives null. Descriptions come in the order of the
+     * given list; see getDescriptionsByCategoryInDisplayOrder for the result-page order.
      */
     public List<String> getDescriptionsByCategory(List<ItemModel> items, int category) {
         if (items == null || !isInRange(category)) {
@@ -79,6 +125,54 @@
         return descriptions;
     }
 
+    /**
+     * Same as getDescriptionsByCategory, but the descriptions follow the display order of their
+     * items rather than the order of the given list. Null entries in the list are skipped.
+     */
+    public List<String> getDescriptionsByCategoryInDisplayOrder(List<ItemModel> items, int category) {
+        if (items == null || !isInRange(category)) {
+            return null;
+        }
+        return getDescriptionsByCategory(sortForDisplay(items), category);
+    }
+
+    /**
+     * Returns the first item of the given category in display order, or null when the list is
+     * null, the category is out of range or no item of that category is present. Among items
+     * that tie in display order, the one earliest in the list wins.
+     */
+    public ItemModel findLeadingItem(List<ItemModel> items, int category) {
+        if (items == null || !isInRange(category)) {
+            return null;
+        }
+        ItemModel leading = null;
+        for (ItemModel itemModel : items) {
+            if (itemModel != null && itemModel.getCategory() == category
+                    && (leading == null || DISPLAY_ORDER.compare(itemModel, leading) < 0)) {
+                leading = itemModel;
+            }
+        }
+        return leading;
+    }
+
+    /**
+     * Returns a new list with the non-null items of the given list in display order, or null for
+     * a null list. The given list is left untouched.
+     */
+    public static List<ItemModel> sortForDisplay(List<ItemModel> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<ItemModel> sorted = new ArrayList<ItemModel>(items.size());
+        for (ItemModel itemModel : items) {
+            if (itemModel != null) {
+                sorted.add(itemModel);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -97,6 +191,10 @@
 
     public Boolean getSelected() {
         return this.selected;
+    }
+
+    public int getSortOrder() {
+        return this.sortOrder;
     }
 
     public int getSubPriority() {
@@ -190,10 +288,16 @@
         this.selected = selected;
     }
 
+    /**
+     * First key of the display order; lower values are shown first. Any int is accepted.
+     */
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Second key of the display order, used when sort orders tie; lower values are shown first.
+     */
     public void setSubPriority(int subPriority) {
         this.subPriority = subPriority;
     }
